The switch's thumb jumps straight from one end of the track to the other when its state changes, and the track changes colour in the same frame. When a listener confirms a tap (usually after a server reply) and turns the switch on or off, the user gets no visual sense of the change. The switch should be able to slide its thumb across and fade the track colour when asked. Setting the state the way callers do today, for example when binding list rows or loading a screen, must still show the final position at once with no motion.

Today the thumb position and the track colour depend only on the boolean `opened`. In `onDraw` the track colour is chosen with `opened ? OPENED_COLOR : CLOSED_COLOR`, and the thumb centre is either `right - height / 2` or `left + height / 2`. `setOpened` stores the flag and calls `invalidate()`, so the next frame shows the new end state. There is no in-between frame. For a view named a slide switch, that is a gap. It matters most here because of how this switch works: a tap does not change anything by itself. The listener decides, often after a network round trip, and then calls `setOpened`. By that time the user's finger has left, and a sudden jump is easy to miss.

The thing that decides the look has to change from a boolean to a position. I'll keep `opened` as the logical state, because `isOpened` and `performClick` rely on it. Beside it I'll add a float, `thumbPosition`, that runs from 0 (thumb at the left, off) to 1 (thumb at the right, on). `onDraw` will place the thumb at `left + height / 2 + (right - left - height) * thumbPosition`. At 0 this is exactly the old off position. At 1 it is `right - height / 2`, exactly the old on position. So a switch at rest draws precisely as it does now. The track colour will be blended between `CLOSED_COLOR` and `OPENED_COLOR` by the same fraction, using a small per-channel interpolation that builds the result with `Color.rgb`. The alpha is still applied afterwards by `paint.setAlpha(alpha)`, so the disabled look is kept.

Animation must not be the default. Callers rely on `setOpened(boolean)` showing the state at once. One fragment sets the state inside a view holder while binding rows. If a recycled row slid its thumb every time it scrolled into view, that would be wrong. So `setOpened(boolean)` keeps its meaning and delegates to a new `setOpened(boolean, boolean animate)` with `false`. A listener that wants motion after a confirmed toggle calls the two-argument form with `true`. I also considered animating inside `performClick`, but the class comment says clearly that a tap does not change the state. Animating there would show a state the server may then refuse.

For the motion I'll use `ValueAnimator` from `android.animation`, which is part of the platform. It runs `thumbPosition` from its current value to the target over 200 ms, calling `invalidate()` on each update. Starting from the current value rather than from 0 or 1 matters. If the state flips again mid-slide, the running animator is cancelled and a new one starts from where the thumb is now, so the thumb reverses smoothly instead of snapping back. `cancel()` fires no further update callbacks, so the old animator cannot overwrite the new position.

The two-argument setter only animates when all three of these hold. First, `animate` is true. Second, the thumb is not already at the target. Third, `getWindowToken()` is non-null. A view that is not attached gets no frames to animate in, so there the thumb is simply placed at the target and the view invalidated, as today. I use the window token check rather than `isAttachedToWindow()` because it works on every API level the project probably targets.

On `onDetachedFromWindow` I cancel any running animator and snap `thumbPosition` to match `opened`. A view that leaves the window halfway through a slide should come back drawn at rest, not frozen in the middle. It should also not keep an animator that refers to it.

Here are concrete values for a switch at density 2 with no padding and the natural size: width 104 px, height 60 px, so `left` 0, `right` 104, `height` 60. Under the present lines, an off switch draws its thumb at x 30 and an on switch at x 74, with nothing in between. Under the new lines, `thumbPosition` 0 gives 30 + 44 × 0 = 30 and 1 gives 30 + 44 = 74, so both ends are the same. Halfway through a slide, at 0.5, the thumb is at 52. The track is then rgb(140, 210, 152), halfway between rgb(204, 204, 204) and rgb(76, 217, 100) with each channel truncated. At the ends the blend gives back the exact constants, because 204 + (76 − 204) × 1 is exactly 76 in float arithmetic.

Some edge cases need checking. If the padding makes the track narrower than its height, `right - left - height` is negative, and the thumb at 1 sits left of the thumb at 0. But the old formulas gave exactly those two positions too, so nothing gets worse. The early return for a degenerate rectangle stays in place. Disabling the switch during a slide does not stop the animation. That is fine, because disabling only dims the drawing and blocks taps. The initial `thumbPosition` of 0 matches the initial `opened` of false.

Beyond the new import and fields, the class comment needs a sentence saying the state can be changed with a slide through the new overload. The track and thumb comments in `onDraw` also need rewording, since "at the right end when on, at the left end when off" becomes a position along the track. `isOpened`, `performClick` and the listener interface do not change. Code that calls `performClick` directly and then reads `isOpened` behaves as before.

A test should pin down four things. After `setOpened(true)` on a detached view, the switch is opened and draws with the thumb at the right end. After `setOpened(true, true)` on a detached view, it jumps at once in the same way. Reversing mid-slide on an attached view continues from the current position. Detaching mid-slide leaves `thumbPosition` equal to 1 or 0 to match `isOpened()`.

@@ -1,5 +1,6 @@
 package com.example.taimu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,13 +13,18 @@
 /**
  * An on/off switch. A tap does not change the state: it asks the listener, toggleToOn when the
  * switch is off and toggleToOff when it is on, and the listener decides (usually after asking the
- * server) by calling setOpened. A disabled switch ignores taps.
+ * server) by calling setOpened. A disabled switch ignores taps. setOpened(boolean) shows the new
+ * state at once; setOpened(boolean, true) slides the thumb across and fades the track colour.
  */
 public class SlideSwitchView extends View {
 	private static final int OPENED_COLOR = Color.rgb(76, 217, 100);
 	private static final int CLOSED_COLOR = Color.rgb(204, 204, 204);
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean opened = false;
+	// 0 is the thumb at the left end (off), 1 at the right end (on)
+	private float thumbPosition = 0f;
+	private ValueAnimator thumbAnimator;
 	private OnStateChangedListener listener;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +48,31 @@
 	}
 
 	public void setOpened(boolean opened) {
+		setOpened(opened, false);
+	}
+
+	public void setOpened(boolean opened, boolean animate) {
 		this.opened = opened;
-		invalidate();
+		float target = opened ? 1f : 0f;
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		if (animate && thumbPosition != target && getWindowToken() != null) {
+			thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+			thumbAnimator.setDuration(ANIMATION_DURATION);
+			thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					thumbPosition = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			thumbAnimator.start();
+		} else {
+			thumbPosition = target;
+			invalidate();
+		}
 	}
 
 	public boolean isOpened() {
@@ -54,6 +83,16 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		thumbPosition = opened ? 1f : 0f;
 	}
 
 	@Override
@@ -97,18 +136,25 @@
 		}
 		int alpha = isEnabled() ? 255 : 110;
 
-		// track
-		paint.setColor(opened ? OPENED_COLOR : CLOSED_COLOR);
+		// track: the colour follows the thumb from the closed to the opened colour
+		paint.setColor(blendColor(CLOSED_COLOR, OPENED_COLOR, thumbPosition));
 		paint.setAlpha(alpha);
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, height / 2, height / 2, paint);
 
-		// thumb: at the right end when on, at the left end when off
+		// thumb: slides from the left end (off) to the right end (on)
 		float radius = height / 2 - height / 15;
-		float cx = opened ? right - height / 2 : left + height / 2;
+		float cx = left + height / 2 + (right - left - height) * thumbPosition;
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alpha);
 		canvas.drawCircle(cx, top + height / 2, radius, paint);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	/**
